The converter can only deliver its result as files: every conversion needs a UniModelPath and ends with a write to disk. A caller who wants the TensorFlow GraphDef itself, to inspect its nodes or send it elsewhere, has to write a file and parse it back.

Please let callers get the converted GraphDef in memory, with no path and no files written. Constants must stay inside the result, and it should carry the same kind of metadata entries as a saved model. Validation and compaction should remain selectable, with the current defaults. Existing file conversion must behave exactly as it does now.

The only way into this object today is convert, and it demands a UniModelPath as its second parameter. Its work falls into stages: optional validation, two metadata entries, castModel, and then serialize. The third stage already produces what a caller might want, because castModel returns a complete GraphDef. That function is private, though, so its result goes to serialize and reaches the caller only as a file.

The cause is therefore not a missing ability but a missing exit. The protobuf message exists in memory before anything touches the disk. I want a second public function, toGraphDef, that stops at that point and returns the message. It takes the model plus the two switches that still make sense without a file, skipCompaction and validate, both defaulting to true. It also gets @JvmOverloads, as convert has, so Java callers can omit them.

The first alternative is to make castModel public. That would be wrong, because castModel does not add the metadata itself. The entries for the const-saving choice and for "unimodel-version" are put on the model in convert beforehand. A caller going straight to castModel would get a GraphDef without those two entries, and a reader that relies on them could treat it differently from a saved model.

The second alternative is to make uniModelPath nullable in convert and have it return the GraphDef. That gives one function two modes, and some argument combinations would be meaningless, such as no path together with OUT_MODEL_FILE. It would also change the return type of a function that the example, Main and the tests already call. A separate function leaves the signature of convert alone.

The const-saving method needs a deliberate choice. With OUT_MODEL_FILE, castModel passes the const data to ConstCompressorHolder, and serialize saves it afterwards. Without serialize nobody would save that data, so the returned GraphDef would lack its constants and the holder would be left with data that has no file. For that reason toGraphDef does not offer the option at all: it always uses IN_MODEL_FILE, both for the metadata entry and for castModel. The KDoc says so, since the default of convert is the opposite, OUT_MODEL_FILE.

Both functions need the same metadata, and I do not want the version lookup and the true/false branch written twice. I move them into a private helper, addConversionMetadata, which takes the model and the const-saving method and returns the model with both entries. In convert it receives fixedConstSavingMethod, the value already corrected for text format, so the branch is decided by the same value as before. The order also stays: the const-saving entry first, then the version. The explanatory comments move along with the code they describe, and the one about chaining is reworded, because the result is now returned from the helper rather than passed directly to castModel.

Take a binary path and the default arguments of convert. At present fixedConstSavingMethod is OUT_MODEL_FILE, so outConstSavingMethodStr is set to "true", and "unimodel-version" gets the content of /version.txt, or "not-set" when that resource is absent. Through the helper the same call yields the same two values. For a text path fixedConstSavingMethod is IN_MODEL_FILE, and the entry is "false" both before and after.

Now take the same model passed to toGraphDef with no other arguments. Today there is no such call, and the caller has to write a file first. With the new function the model is validated, the const-saving entry becomes "false", the version entry is filled in the same way, and the GraphDef comes back with its constants inside. The "false" matters for a model that was loaded from a file with separate constants, since it may still carry "true". Passing validate = false skips the validation, just as one of the existing tests already does with convert for an invalid model.

One edge case lies outside this change. If the same model object was first converted with OUT_MODEL_FILE, its const layers may still hold state from that run, and I have to check whether this affects a later conversion that keeps constants inside. That question would apply equally to convert with IN_MODEL_FILE, so toGraphDef probably adds no new risk, but a test that calls both on one object would settle it.

Tests should pin down three things. First, the result of toGraphDef should equal the GraphDef parsed from a binary file that convert writes with IN_MODEL_FILE for a freshly built, identical model. Second, an invalid model should raise UniModelException by default and be converted with validate = false. Third, the existing convert tests should pass unmodified, which guards the move of the metadata code. The header comment also needs a sentence about the new function, because it describes only the route that ends on disk.

@@ -3,7 +3,9 @@
  * model by rebuilding it through the generator. It then adds metadata entries for the const-saving
  * choice and the version. castModel turns the model into nodes: one for the model's properties,
  * one per graph, and one per layer. serialize then writes either the binary or the text file, plus
- * a separate constants file when constants are kept out of the model file.
+ * a separate constants file when constants are kept out of the model file. toGraphDef goes through
+ * the same steps except serialize: it returns the GraphDef, with the constants inside, and writes
+ * no file.
  */
 package uni.model.converter
 
@@ -21,6 +23,10 @@
 
 object UniModelToGraphDefConverter {
 
+    /**
+     * Converts the model and writes it to [uniModelPath], with a separate constants file for
+     * [ConstSavingMethod.OUT_MODEL_FILE]. Use [toGraphDef] to get the result without writing files.
+     */
     @JvmOverloads
     fun convert(uniModel: UniModel,
                 uniModelPath: UniModelPath,
@@ -37,27 +43,30 @@
         }
         // Text-format models always keep their constants inside the model file
         val fixedConstSavingMethod = if (uniModelPath.txtFormat) ConstSavingMethod.IN_MODEL_FILE else constSavingMethod
-        // The version comes from a classpath resource; when the resource is absent, "not-set" is
-        // stored.
-        val version = this.javaClass.getResource("/version.txt")?.readBytes()?.toString(Charsets.UTF_8) ?: "not-set"
-        // Each addMetadataEntry result is chained into the next, so both entries reach the model
-        // passed to castModel.
-        val addedParametersUniModel = uniModel
-            .run {
-                if (fixedConstSavingMethod == ConstSavingMethod.OUT_MODEL_FILE) {
-                    addMetadataEntry(outConstSavingMethodStr, true.toString())
-                } else {
-                    // a loaded model may carry "true" from the file it was read from
-                    addMetadataEntry(outConstSavingMethodStr, false.toString())
-                }
-            }
-            .addMetadataEntry("unimodel-version", version)
+        val addedParametersUniModel = addConversionMetadata(uniModel, fixedConstSavingMethod)
 
         // castModel must run before serialize, because with OUT_MODEL_FILE it passes const data to
         // ConstCompressorHolder, which serialize then saves.
         castModel(addedParametersUniModel, fixedConstSavingMethod, skipCompaction).also {
             serialize(it, uniModelPath, fixedConstSavingMethod)
         }
+    }
+
+    /**
+     * Converts the model like [convert], but returns the GraphDef instead of writing files.
+     *
+     * There is no constants file here, so constants always stay in the returned GraphDef, as with
+     * [ConstSavingMethod.IN_MODEL_FILE]. If [validate] is set, an invalid model causes [UniModelException].
+     */
+    @JvmOverloads
+    fun toGraphDef(uniModel: UniModel,
+                   skipCompaction: Boolean = true,
+                   validate: Boolean = true): GraphDef {
+        if (validate) {
+            validateModel(uniModel)
+        }
+        val addedParametersUniModel = addConversionMetadata(uniModel, ConstSavingMethod.IN_MODEL_FILE)
+        return castModel(addedParametersUniModel, ConstSavingMethod.IN_MODEL_FILE, skipCompaction)
     }
 
     /** Builds the model's graphs again with every validation switch on; throws [UniModelException] if invalid */
@@ -96,6 +105,24 @@
                 ConstCompressorHolder.saveToFile(it)
             }
         }
+    }
+
+    private fun addConversionMetadata(uniModel: UniModel, constSavingMethod: ConstSavingMethod): UniModel {
+        // The version comes from a classpath resource; when the resource is absent, "not-set" is
+        // stored.
+        val version = this.javaClass.getResource("/version.txt")?.readBytes()?.toString(Charsets.UTF_8) ?: "not-set"
+        // Each addMetadataEntry result is chained into the next, so both entries reach the
+        // returned model.
+        return uniModel
+            .run {
+                if (constSavingMethod == ConstSavingMethod.OUT_MODEL_FILE) {
+                    addMetadataEntry(outConstSavingMethodStr, true.toString())
+                } else {
+                    // a loaded model may carry "true" from the file it was read from
+                    addMetadataEntry(outConstSavingMethodStr, false.toString())
+                }
+            }
+            .addMetadataEntry("unimodel-version", version)
     }
 
     private fun castModel(model: UniModel, constSavingMethod: ConstSavingMethod, skipCompaction: Boolean): GraphDef {
